The preferences tab recommends a GUI restart as soon as someone touches the look-and-feel choice or a tree node layout button, even if they put the old value back before confirming. Nothing on the tab shows which of these settings is really about to change. The restart recommendation should appear only when one of the two settings differs from what was stored, and the label of each such setting should carry a small visible mark while the user is choosing. Loading preferences again must always show the stored layout and clear the marks.

The shared listener does one thing today: whenever it is called, it sets restartFlag to true. isRestartNeeded then returns that flag as it stands, and its own comment admits that the answer is true even if the value ended up unchanged. So the panel records that somebody acted, not that something is different. For a recommendation that asks people to restart the whole GUI, that is too coarse.

Take a stored look and feel of java. The user picks system, thinks better of it and picks java again. Under the present lines the first choice sets the flag and nothing clears it, so isRestartNeeded answers true although the same name is about to be saved. With the new lines the flag is still true, but the selected name equals the stored one and the layout has not moved, so the answer is false. If the user stays on system, both old and new give true.

The tree node layout works the same way. With false stored, clicking the aggregate button and then the separate button leaves restartFlag set today and yields true. The new comparison sets radioAggregate.isSelected() against the stored boolean, finds false on both sides and reports nothing to restart for. Leaving aggregate selected gives true against false, and the recommendation stands.

To compare, I need the stored values, and I can't read them back from the preference map when the question is asked. The header comment says that getPreferences writes into the same shared map and that the dialog reads isRestartNeeded after collecting values. By then the map already holds the new choices, and a comparison against it would always come out equal. So setPreferences has to take its own copies, storedLafName and storedAggregate, at the point where it clears the flag.

The simplest alternative is to drop restartFlag and rely on the comparison alone. I don't want that, because of a stored look-and-feel name that the combo does not offer. Another entry is then probably on display right after loading, and a bare comparison would recommend a restart to someone who touched nothing. Today such a person gets false. Keeping the flag as a precondition preserves that, and the new answer can only be true where the old one was true as well.

The other tempting baseline is whatever the widgets show after loading. That also goes wrong with an unavailable stored name: a user who deliberately confirms the entry on display would hear nothing, although the name to be saved is not the stored one. Measuring against the stored name gives true there, as now. A side effect is that once any of the three widgets is used, the look-and-feel label is marked too in that situation, even if only a layout button was clicked. I accept that, since the value on display really does differ from the stored one. The name comparison ignores case, so a difference in capitals alone never counts as a change.

For the visible part I want something that needs no new translated text, because a new label key would have to exist in the label bundle before the panel could use it. A bold font is the obvious candidate, but the Java look and feel normally draws labels in bold already, so the difference could vanish there. An asterisk after the label text works under every look and feel. The text is always rebuilt from the existing label key, so repeated actions cannot pile up asterisks. The label grows slightly while marked, which may shift the layout by a few pixels.

The listener is the right place to refresh the marks, since it already runs for exactly the widgets that matter. It sets the flag first and then updates both labels, because the mark depends on the flag. Swing changes a combo or radio selection before it notifies action listeners, so the comparison sees the new state. Choosing the stored value again removes the asterisk straight away.

Loading needs one correction for this to be reliable. The present code calls radioAggregate.setSelected(b), and Swing ignores setSelected(false) on the selected member of a button group. The two layout buttons are alternatives, so they presumably share such a group. If aggregate is on display and preferences with false are loaded into the same panel, aggregate stays selected. The next user action would then compare true with false and mark a change nobody made. Selecting the button that matches the stored value, radioAggregate or radioSeparate, avoids this in both directions.

The order at the end of setPreferences matters as well. Setting the combos can fire the listener, which may mark a label against the previous baseline for a moment. I therefore take the new copies, clear the flag, and only then refresh the marks, which returns both labels to their plain text. At the end of init I also take the starting state of the widgets as a baseline, so the listener never compares with a null name even if someone acts before preferences are loaded.

Callers need no change: isRestartNeeded keeps its signature, and everything new is private. The difference they can notice is that the answer turns false again after a choice is undone, along with the asterisk on the labels and the correct layout after reloading. The tab display mode stays out of the comparison, because the header comment describes it as being pushed at once to the parent window and it has never fed the restart flag.

A test should load java and false, select system, and expect isRestartNeeded to be true and labelLaf to end in an asterisk. Selecting java again should give false and the plain text. The same pair belongs on the layout buttons, driven with doClick so that the listener runs. Another case should call getPreferences before asking, to pin down that overwriting the map does not hide a change. Two more should cover an unavailable stored name, which gives false until a widget is used, and a reload with false while aggregate is selected, which must show separate without a mark.

@@ -2,9 +2,10 @@
  * A preferences tab for look and feel, tab labelling and tree node layout. init builds the widgets
  * once. setPreferences must run before getPreferences, because it stores the shared preference map
  * that getPreferences later writes into. One listener on the look-and-feel combo and on both tree
- * node radio buttons sets restartFlag, which the dialog reads through isRestartNeeded after
- * collecting values. The chosen tab display mode is also pushed at once to the parent window's
- * tabbed pane on the event thread.
+ * node radio buttons sets restartFlag and marks the label of each of these two settings that
+ * differs from its stored value. The dialog reads isRestartNeeded after collecting values, and the
+ * answer is true only while such a difference exists. The chosen tab display mode is also pushed
+ * at once to the parent window's tabbed pane on the event thread.
  */
 package com.ibm.jac.gui.preferences;
 
@@ -70,9 +71,22 @@
    public ConfigClient parent;
 
    /**
-    * keep track of whether the LAF or the tree node layout changed; if so, recommend that the user restart the GUI
+    * Appended to the label of a setting whose pending change needs a restart.
+    */
+   private static final String RESTART_MARK = " *";
+
+   /**
+    * keep track of whether the user acted on the LAF or the tree node layout; a restart is recommended
+    * only if one of them also differs from its stored value
     */
    private boolean restartFlag;
+
+   /**
+    * Look and feel name and tree node layout as last loaded. They are kept apart from
+    * lafPreferences because getPreferences overwrites the entries there.
+    */
+   private String storedLafName;
+   private boolean storedAggregate;
    
    // code for handling labels and rtl panel display
    java.util.Locale locale = java.util.Locale.getDefault();
@@ -101,13 +115,15 @@
    {
       parent = parent_;
 
-      // Any user action on the widgets this is attached to marks a restart as recommended. The
-      // same instance is shared by three components.
+      // Any user action on the widgets this is attached to is recorded, and the labels are updated
+      // to show which settings now differ from the stored ones. The same instance is shared by
+      // three components.
       ActionListener restartListener = new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
             restartFlag = true;
+            updateRestartMarks();
          }
       };
 
@@ -198,6 +214,10 @@
       // BorderLayout CENTER lets lafPanel fill the whole tab.
       this.setLayout(new java.awt.BorderLayout());
       this.add(lafPanel, java.awt.BorderLayout.CENTER);
+
+      // Until setPreferences runs, changes are measured against the starting state of the widgets.
+      storedLafName = (String)comboLaf.getSelectedItem();
+      storedAggregate = radioAggregate.isSelected();
 
       // Starts clear, so building the widgets does not count as a change.
       restartFlag = false;
@@ -287,11 +307,21 @@
       // Only exactly "true" after trimming counts. Unlike Boolean.valueOf, this check reads "TRUE"
       // as false.
       boolean b = bool.trim().equals("true");
-      radioAggregate.setSelected(b);
-      
+      // A grouped button ignores setSelected(false), so the matching button is selected instead.
+      if (b)
+         radioAggregate.setSelected(true);
+      else
+         radioSeparate.setSelected(true);
+      
+      // Copied out of the map, because getPreferences later overwrites these entries.
+      storedLafName = lafName;
+      storedAggregate = b;
+
       // Setting the combo selections above can fire the combo's action listener and set
-      // restartFlag, so the flag is cleared last. Only changes the user makes afterwards count.
+      // restartFlag, so the flag and the label marks are cleared last. Only changes the user makes
+      // afterwards count.
       restartFlag = false;
+      updateRestartMarks();
       CommonLog.exit(traceLogger,CLASS_NAME,"loadPreferences");
    }
 
@@ -300,9 +330,39 @@
     */
    public boolean isRestartNeeded()
    {
-      // True if the user acted on the look-and-feel combo or a tree node radio button since init
-      // or the last setPreferences, even if the value ended up unchanged.
-      return restartFlag;
+      // The user must have acted since init or the last setPreferences, and a setting must still
+      // differ from its stored value. A choice that was put back needs no restart.
+      return restartFlag && (isLafChanged() || isTreeNodeLayoutChanged());
+   }
+
+   /**
+    * Compares the selected look and feel with the stored one, ignoring case. A stored name that the
+    * combo does not offer always counts as different.
+    */
+   private boolean isLafChanged()
+   {
+      return !storedLafName.equalsIgnoreCase((String)comboLaf.getSelectedItem());
+   }
+
+   private boolean isTreeNodeLayoutChanged()
+   {
+      return radioAggregate.isSelected() != storedAggregate;
+   }
+
+   /**
+    * Brings the labels of the two restart-dependent settings in line with the current selections.
+    */
+   private void updateRestartMarks()
+   {
+      markLabel(labelLaf, "preferences_LAF_LookAndFeel", isLafChanged());
+      markLabel(labelTreeNode, "preferences_LAF_TreeNodes", isTreeNodeLayoutChanged());
+   }
+
+   private void markLabel(javax.swing.JLabel label, String labelKey, boolean changed)
+   {
+      // Always starts from the plain text, so marks never accumulate.
+      String text = labels.getString(labelKey);
+      label.setText(restartFlag && changed ? text + RESTART_MARK : text);
    }
 
 }
